The popup setup action always attaches the popup to its window host first and only then runs the configuration step with the dismiss callback, properties, key and layout direction. A caller therefore cannot have the popup configured before it joins the window. When the configuration changes the layout params, the window may first be created with stale params and then corrected. Callers should be able to choose, when they build the popup action, to configure first and attach second. Today's order must stay the default so existing call sites behave exactly as before. The launcher kind is unaffected.

The class holds two setup actions, selected by `s`, which each constructor fixes. For kind 1, `k` casts `u` to the popup, calls `popup.E.addView(popup, popup.F)`, and then calls `popup.j(onDismiss, properties, this.t, layoutDirection)`. It returns a `c_2` of kind 8, whose `a()` removes the popup again. The order is fixed: attach first, configure second. The comment above `addView` states exactly this.

That fixed order is the gap. `j` receives the properties and the layout direction, so it probably adjusts the popup's window params or flags. If it does, the view has already been handed to `E` with whatever `F` held at construction time, and the window starts with the older params until a later update. Some callers want the reverse order, where `j` runs first and the popup is added with params that already reflect the properties. The class gives no way to ask for that.

Swapping the two calls outright is not the answer. I have not checked whether `j` depends on the popup already being attached. If it calls something like an update on `E` for the view, running it on an unattached popup could fail. The safe choice is to keep the present order as the default and make the reversed order something a caller opts into. For the same reason I am not adding a separate kind to `s`. The kind-1 setup and its kind-8 teardown are identical in both orders, so a third case in the switch would duplicate the cast block and the `c_2(8, popup)` return for no gain. A boolean on the popup action is the smallest honest option.

The plan is a new final field `y`. The popup constructor with the current five parameters keeps its signature and delegates to a new six-parameter constructor with `false`, so every existing caller still gets attach-then-configure. The new constructor takes `configureFirst` and stores it in `y`. Because `y` is final, the launcher constructor also has to assign it. I set it to `false` there, and kind 0 never reads it. In `k`, the default branch reads all five casts before branching, then calls either `j` then `addView`, or `addView` then `j`. The existing comment stays on the existing path, and the new path gets its own comment. The header comment now mentions the optional order for kind 1, so it does not go stale.

Two examples. First, a popup built with the old five-argument constructor. Under the present lines `k` calls `addView(popup, popup.F)`, then `j(...)`, and returns `c_2(8, popup)`. Under the new lines `y` is `false`, so it makes the same two calls in the same order and returns the same `c_2`. Second, a popup built with `configureFirst` set to `true`. Today that cannot be expressed. With the change, `k` calls `j(onDismiss, properties, key, layoutDirection)` first and then `addView(popup, popup.F)`, so `F` is read after `j` has had a chance to change it. The return is still `c_2(8, popup)`, so teardown removes the popup as before.

For edge cases, if `j` throws on the configure-first path, `addView` never runs and no `c_2` is returned, so nothing is left attached. On the default path a throw from `j` behaves exactly as it does today. The `scope` cast from `o` is kept in both branches, so a wrong argument type still fails the same way. Kind 0 changes in no observable way. The launcher holder, registry call, callback wrapping and `c_2(0, launcherHolder)` all stay as they are, and the call site that reads `((a_2) b).a` keeps getting the launcher stored by `registry.c`.

Tests should pin down that the five-argument popup constructor yields `addView` before `j`, and that the flag set to `true` yields `j` before `addView`. A test could record the call order on a fake `E` and fake popup. Both paths should return a kind-8 `c_2` holding the same popup. A launcher-kind test should confirm that `registry.c` is still called with the key, contract and a callback, and that the holder receives its result.

Beyond the constructors, the field, the branch in `k` and the header comment, nothing else in the class needs to change. Call sites that want the new order must switch to the six-argument constructor. Whether `j` is safe on an unattached popup still has to be checked before any caller turns the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two setup actions selected by s, which each constructor fixes: 0 registers a
- * result launcher, 1 attaches a popup. In both, k performs the setup and returns a c_2 whose a()
+ * result launcher, 1 attaches a popup (optionally configuring it before it is attached rather
+ * than after). In both, k performs the setup and returns a c_2 whose a()
  * reverses it, kind 0 calling the launcher's Q and kind 8 removing the popup.
  */
 package e;
@@ -18,6 +19,8 @@
     public final String t;
     public final Object w;
     public final Object x;
+    // Only read by kind 1: when set, the popup is configured before it is added to its window.
+    public final boolean y;
 
     public d_2(a_2 launcherHolder, d.g_2 registry, String key,
             ae.a_2 contract, f1_2 onResultState) {
@@ -28,6 +31,7 @@
         this.t = key;
         this.w = contract;
         this.x = onResultState;
+        this.y = false;
     }
 
     @Override
@@ -54,20 +58,32 @@
             default: {
                 l0_2 scope = (l0_2) o;
                 w_2 popup = (w_2) this.u;
-                // The popup is added to E with its params F before j configures it.
-                popup.E.addView(popup,
-                        popup.F);
-
                 xd.a_2 onDismiss = (xd.a_2) this.v;
                 a0_2 properties = (a0_2) this.w;
                 l3.m_2 layoutDirection = (l3.m_2) this.x;
-                popup.j(onDismiss, properties, this.t, layoutDirection);
+                if (this.y) {
+                    // j configures the popup first, and only then is it added to E with its
+                    // params F, so F is read after j has run.
+                    popup.j(onDismiss, properties, this.t, layoutDirection);
+                    popup.E.addView(popup,
+                            popup.F);
+                } else {
+                    // The popup is added to E with its params F before j configures it.
+                    popup.E.addView(popup,
+                            popup.F);
+                    popup.j(onDismiss, properties, this.t, layoutDirection);
+                }
                 return new c_2(8, popup);
             }
         }
     }
 
     public d_2(w_2 popup, xd.a_2 onDismiss, a0_2 properties, String key, l3.m_2 layoutDirection) {
+        this(popup, onDismiss, properties, key, layoutDirection, false);
+    }
+
+    public d_2(w_2 popup, xd.a_2 onDismiss, a0_2 properties, String key, l3.m_2 layoutDirection,
+            boolean configureFirst) {
         super(1);
         this.s = 1;
         this.u = popup;
@@ -75,5 +91,6 @@
         this.w = properties;
         this.t = key;
         this.x = layoutDirection;
+        this.y = configureFirst;
     }
 }
